On the second-signature list, pulling down to refresh or up to load more without a network connection sends no request, yet the screen behaves as if one were under way. The loading indicator is left running and the list loses track of which page it has reached, so a later pull can skip rows or fetch ones already shown. An offline pull should end promptly and leave the paging position untouched.

Both pull listeners change pageIndex first and only then call showPermissionChangedDialog, which begins with a checkNetwork guard. When that guard fails the method returns silently. Nothing in the listener learns that no request went out, so the new pageIndex and loadingMore values stay in place for a page that was never asked for. The existing comment says handleEvent rolls the page back on a -201 failure, but with no request there is most likely no reply event, so that rollback never gets its chance.

Take a list that has reached pageIndex 3. An offline pull up makes it 4, returns at the guard and sets loadingMore to true; the next online pull up moves to 5, so page 4 is never requested. An offline pull down from the same position sets pageIndex to 1, and the next online pull up asks for page 2, whose rows are probably still on screen. With the new lines both offline pulls leave pageIndex at 3 and loadingMore as it was, and the next pull up asks for page 4. The indicator is the other half: neither the listeners nor the guard stop it, so it keeps running until some later event happens to clear it. That may also hold back further pulls in the meantime.

I want the state to change only once the request is really going out. Decrementing pageIndex when the guard fails would cover the pull up, but not the refresh, which overwrites the old value with 1. Calling checkNetwork in each listener as well would work, but it checks twice per pull and repeats the same handling. A small private method that takes the wanted page and the load-more flag, checks the network once, and only then stores both values keeps the decision in one place. On the offline branch it clears both indicators, since it need not know which gesture started it.

showPermissionChangedDialog has to stay, because it overrides a base method that may be called from there. It delegates with the current pageIndex and loadingMore, so online it still requests the same page of 10 rows with the same search text and user id. The visible difference for such a call is that an offline attempt now also stops the indicators. One detail shifts: loadingMore is now set before the request rather than just after it, which is the safer order should a reply ever arrive quickly.

A test should start at page 3 with checkNetwork returning false, trigger each listener, and check that no getSecondList call is made, both indicators are told to stop, and a following online pull up requests page 4. It should also pin the online cases: refresh asks for page 1 with loadingMore false, and load more asks for the next page with it true. What checkNetwork itself tells the user still has to be checked; I add no message of my own, so as not to double one it probably shows.

@@ -117,20 +117,16 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex moves forward before the request is issued, and handleEvent rolls it
-                // back on a -201 failure during load-more.
-                pageIndex++;
-                showPermissionChangedDialog();
-                loadingMore = true;
+                // pageIndex moves forward only when the request is issued, and handleEvent rolls
+                // it back on a -201 failure during load-more.
+                requestPage(pageIndex + 1, true);
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and, with loadingMore false, replaces the list.
-                pageIndex = 1;
-                showPermissionChangedDialog();
-                loadingMore = false;
+                requestPage(1, false);
             }
         });
     }
@@ -142,7 +138,24 @@
 
     @Override
     protected void showPermissionChangedDialog() {
-        if (!checkNetwork()) return;
+        requestPage(pageIndex, loadingMore);
+    }
+
+    /**
+     * Requests one page of the list. Without a network nothing is sent, so the paging state is
+     * left as it was and the swipe indicators are stopped here.
+     *
+     * @param page page to request
+     * @param more true to append the rows to the list, false to replace it
+     */
+    private void requestPage(int page, boolean more) {
+        if (!checkNetwork()) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        pageIndex = page;
+        loadingMore = more;
         AllMaterialHttp.INSTANCE.getSecondList(this, contentEdit.getText().toString(), pageIndex, 10, SpMgr.getUserId());
     }
 
